The IPv6 VPC flow template always goes out under template id 257, with no way to choose another. Some exporters already use 257 for a different template in the same observation domain, and a collector there cannot tell the two layouts apart. Callers should be able to get the same IPv6 field layout under a template id of their choice. Ids that IPFIX reserves, or that do not fit in 16 bits, should be rejected. The shared default context must keep id 257 and its current record size.

Today the class builds one TemplateRecord in its static block from a fixed list of twenty field specifiers and stores it in NF_TEMPLATE_IPV6 under NF_TEMPLATE_IPV6_ID, which is 257. The shared INSTANCE holds no state of its own. Its getters read the statics, so getTemplateId can only ever answer 257 and getTemplateRecord can only ever answer the one record built for 257. A caller that needs the IPv6 layout under another id would have to copy the whole field list into its own code, and that copy could drift from the list kept here.

The need comes straight from that hard-coded id. The comment above the constant explains that 257 was picked to stay apart from the IPv4 template at 256. That keeps the two layouts distinct inside this program, but it cannot be right for every deployment, because template ids only have to be unique within what one exporter sends. I want a static factory that takes an id and returns a context carrying its own id and its own TemplateRecord, built from the same field list.

To do this, each context has to hold its template id and record as instance fields. I keep the field list the static block already builds in a new static FIELDS_IPV6, so a second TemplateRecord can be made from exactly the same specifiers in the same order. I also add a private constructor that takes an id and a record. The class had an implicit public no-arg constructor, and some code may rely on it, so I write it out and have it delegate to the default id and NF_TEMPLATE_IPV6. That keeps a bare construction giving the 257 template as it does today.

One consequence is ordering. INSTANCE is now built before the static block, and the comment on it says this works only because the instance has no state. Once the constructor copies NF_TEMPLATE_IPV6 into a field, that comment stops being true: built at that position, INSTANCE would hold a null record. So I move the INSTANCE declaration below the static block, where the statics are already assigned, and rewrite its comment to give the real reason for the position. I also rewrite the file header, which says every caller gets the same template object from static fields. That remains true for getInstance but no longer describes the class as a whole.

I also considered a setter on the shared instance, or a mutable static id. Both would change what every existing holder of getInstance sees. The exporter probably caches that instance in a static constant, so changing it underneath would switch the id of templates already announced to collectors. A separate context per id leaves the shared one untouched. Asking for 257 through the factory simply returns INSTANCE, so there is no second, equal-but-distinct object for the default.

For validation, IPFIX reserves ids 0 to 255 for set ids, and the template id travels in a 16-bit unsigned field. The factory therefore rejects anything below 256 or above 65535 with an IllegalArgumentException that names the bounds and the rejected value. I put the bounds in two named constants next to the existing id constant, with a short comment giving the reason. I do not check for a clash with the IPv4 id 256. A caller may well run IPv6 only, and the choice is theirs.

Take some examples. Today there is no way to ask for id 300, and getInstance().getTemplateId() returns 257. With the factory, withTemplateId(300) gives a context whose getTemplateId is 300 and whose getTemplateRecord is a fresh TemplateRecord with id 300 and the same twenty fields. withTemplateId(257) gives back the shared instance. withTemplateId(255) and withTemplateId(65536) both throw.

getRecordSize keeps returning RECORD_SIZE_IPV6 for every context. The size depends only on the fields and not on the id, and every context shares the same field list. I add a comment there so nobody later assumes the size belongs to the instance. The existing test that the default record size is 208 is unaffected. A TemplateRecord built for 300 from the same list should also report 208, probably, since its size is computed from the fields the same way.

A test should pin down several things. withTemplateId(257) is the same object as getInstance(). withTemplateId(300) reports id 300 and a record whose own getRecordSize equals that of the default record. 255 and 65536 are rejected while 256 and 65535 are accepted. The default getTemplateId stays 257. Callers that use getInstance, such as the agent passing its template record along and the exporter holding it as an ITemplateAware, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds one IPFIX template record for IPv6 VPC flow data, with template id 257 and twenty fields,
- * in a static initializer, and caches its record size. A single shared instance exposes id, record
- * and size through ITemplateAware, all read from static fields, so every caller gets the same
- * template object.
+ * in a static initializer, and caches its record size. A shared instance exposes that template
+ * through ITemplateAware, so every caller of getInstance gets the same template object. Contexts
+ * with another template id can be made for exporters where 257 is already taken; they reuse the
+ * same field list and record size.
  */
 package com.lanvovel.updater.agent.aws;
 
@@ -20,17 +21,21 @@
     static final int RECORD_SIZE_IPV6;
 
     /**
-     * Created before the static block assigns the template; this works because the instance keeps
-     * no state of its own and its getters read the statics only when called.
-     */
-    private static final VpcIpfixTemplate6Context INSTANCE = new VpcIpfixTemplate6Context();
-
-    /**
      * 257 keeps this template distinct from the IPv4 one at 256, so a collector can tell the two
      * record layouts apart.
      */
     private static final int NF_TEMPLATE_IPV6_ID = 257;
     private static final TemplateRecord NF_TEMPLATE_IPV6;
+
+    /**
+     * Template ids 0 to 255 are reserved for set ids, and a template id must fit the unsigned
+     * 16-bit field it is sent in.
+     */
+    private static final int MIN_TEMPLATE_ID = 256;
+    private static final int MAX_TEMPLATE_ID = 65535;
+
+    /** Field list shared by the default template and any template built with another id. */
+    private static final List<FieldSpecifier> FIELDS_IPV6;
     static {
         // Same order as the IPv4 list; only the source, destination and post-NAT addresses switch
         // to IPv6 elements, while the exporter address stays an IPv4 element.
@@ -57,28 +62,63 @@
                 new FieldSpecifier(InformationElement.IPFIX_postNATDestinationIPv6Address)
         );
 
+        FIELDS_IPV6 = fieldsIpv6;
         NF_TEMPLATE_IPV6 = new TemplateRecord(NF_TEMPLATE_IPV6_ID, fieldsIpv6);
         // Cached after the template is built, so getRecordSize just returns it.
         RECORD_SIZE_IPV6 = NF_TEMPLATE_IPV6.getRecordSize();
     }
 
+    /**
+     * Created after the static block, because each context holds its own template id and record,
+     * and the default ones must be assigned before they are copied into the shared instance.
+     */
+    private static final VpcIpfixTemplate6Context INSTANCE = new VpcIpfixTemplate6Context();
+
+    private final int templateId;
+    private final TemplateRecord templateRecord;
+
+    public VpcIpfixTemplate6Context() {
+        this(NF_TEMPLATE_IPV6_ID, NF_TEMPLATE_IPV6);
+    }
+
+    private VpcIpfixTemplate6Context(int templateId, TemplateRecord templateRecord) {
+        this.templateId = templateId;
+        this.templateRecord = templateRecord;
+    }
 
     public static VpcIpfixTemplate6Context getInstance(){
         return INSTANCE;
     }
 
+    /**
+     * Returns a context with the same IPv6 fields under the given template id. The default id
+     * gives back the shared instance. Ids below 256 or above 65535 are rejected, since they cannot
+     * be sent as a template id.
+     */
+    public static VpcIpfixTemplate6Context withTemplateId(int templateId) {
+        if (templateId < MIN_TEMPLATE_ID || templateId > MAX_TEMPLATE_ID) {
+            throw new IllegalArgumentException("IPFIX template id must be between "
+                    + MIN_TEMPLATE_ID + " and " + MAX_TEMPLATE_ID + ": " + templateId);
+        }
+        if (templateId == NF_TEMPLATE_IPV6_ID) {
+            return INSTANCE;
+        }
+        return new VpcIpfixTemplate6Context(templateId, new TemplateRecord(templateId, FIELDS_IPV6));
+    }
+
     @Override
     public int getTemplateId() {
-        return NF_TEMPLATE_IPV6_ID;
+        return templateId;
     }
 
     @Override
     public TemplateRecord getTemplateRecord() {
-        return NF_TEMPLATE_IPV6;
+        return templateRecord;
     }
 
     @Override
     public int getRecordSize() {
+        // The size depends only on the shared field list, not on the template id.
         return RECORD_SIZE_IPV6;
     }
 }
